The keyboard listener measures everything against the display height read once at construction. After a rotation or a window resize, that stale height can make the keyboard look open when it is not, or miss it opening. The height it reports also includes the status and navigation bars, so layouts that pad by it overshoot. When the keyboard changes height while open, for example when switching input panels, nobody hears about it. Detection should follow the current display size. The reported height should cover only the keyboard and stay current, with a repeated shown event when it changes. Callers also need a way to ask whether the keyboard is open and how tall it is.

Today `onGlobalLayout` takes the window's visible frame and subtracts its height from `screenHeight`. It compares that difference with 300 and flips `keyboardVisible` when the difference crosses the threshold in either direction. `screenHeight` is assigned once in the constructor from `getDisplayMetrics().heightPixels` and never touched again. The difference itself is what reaches `onKeyboardShown`, after being stored in `keyboardHeight`. Nothing ever reads that field.

The rotation problem follows directly from that fixed `screenHeight`. Take a portrait display of 2340 and rotate to landscape, where the display metrics probably report around 1080 and the visible frame is about 1000 with no keyboard. The present code still subtracts from 2340, gets a difference of 1340, which is above 300, and announces a keyboard that is not there. Going the other way, a landscape-sized `screenHeight` in portrait makes the difference too small or negative, and a real keyboard can go unnoticed. To fix this I re-read the display height on every layout pass and replace `screenHeight` when it has changed. That case is now also the signal that any earlier measurements are stale.

The second weakness is what the height means. The difference from the display height includes whatever the system bars take, even with the keyboard closed. With a 2340 display, an 80 pixel status bar and a 130 pixel navigation bar, the hidden-keyboard visible height is 2130 and the difference is already 210. Once a keyboard pushes the visible height down to 1400, the present code reports 940, although the keyboard covers only 730. Whoever pads a layout by that number leaves a 210 pixel gap. To get the keyboard alone, I need a baseline of how tall the visible area is when the keyboard is closed. I keep a new `baselineVisibleHeight`, refreshed at the end of every layout pass where the keyboard is considered hidden. The reported height then becomes the baseline minus the current visible height.

I considered computing the bar sizes directly from insets instead. But the class works purely from the visible frame and the display metrics, and the baseline needs nothing beyond what it already reads. I also keep the detection rule exactly as it is. The show and hide decision still uses the difference from the display height with the same 300 threshold and the same dead zone at exactly 300. So I am changing what is reported, not when a keyboard is considered open. The baseline only feeds the height, through a small private `measureKeyboardHeight`. When there is no usable baseline, that method falls back to the old difference. No baseline exists when the dialog opens with the keyboard already up, or right after a display size change resets the baseline to 0. A baseline not larger than the current visible height is also unusable. In those cases callers get today's number rather than zero or a negative value.

Resetting the baseline on a size change matters. A portrait baseline of 2130 set against a landscape visible height would yield a nonsensical keyboard height. After the reset, the first hidden layout in the new orientation establishes a fresh baseline. If the keyboard stays open through the rotation, the fallback difference is used until it closes once.

The third gap is height changes while the keyboard stays open. Switching to a taller input panel, or rotating with the keyboard up, changes the visible height but not `keyboardVisible`. The present code says nothing in that case. I add a branch for the case where the keyboard is visible and neither transition applies. It measures the height again and calls `notifyKeyboardShown` only when the value differs from the stored `keyboardHeight`. That keeps the one-event-per-change spirit: identical layouts still produce nothing, but a real size change is reported. It is a visible behaviour change, since a listener can now receive `onKeyboardShown` twice in a row. The header comment and the inline comment must say so. The dialog that uses this class only registers and removes a listener, so the extra calls should be harmless there. Its listener probably just adjusts layout from the height, though that still has to be checked.

Because `keyboardHeight` is now kept current, it becomes worth exposing. I add `isKeyboardVisible` and `getKeyboardHeight` next to the listener methods. Code that attaches late then does not have to wait for the next transition. For the getter to mean something after the keyboard closes, `notifyKeyboardHidden` clears `keyboardHeight` to 0. The getter's comment promises exactly that. Clearing it does not stop a later reopen at the same height from being reported normally. The show path always notifies anyway.

The comments need mending. The constructor's note claims `screenHeight` is the display height of the screen. It now becomes the starting value, re-read on each pass. The old inline example says 940 is reported for 2340 and 1400. With a 2130 baseline the new lines report 730, and 940 only when no baseline exists. The class header describes one event per change, which needs the height-change addition.

Edge cases I want tests for are these. A first layout with the keyboard already open reports the plain difference. A rotation with the keyboard closed must not fire `onKeyboardShown`: 1080 against a visible 1000 gives a difference of 80, which stays hidden. A difference of exactly 300 while visible goes to the new branch and may re-report the height, but it never hides. A difference of exactly 300 while hidden does nothing except move the baseline. A keyboard that grows from 730 to 900 while open must produce a second shown event with 900. An unchanged layout must produce none. After hiding, `getKeyboardHeight` must return 0 and `isKeyboardVisible` false.

Removing listeners, skipping nulls and the debug log line all stay as they are. The log still prints `heightDiff`, which is still the difference from the now current display height.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing and hiding by comparing the window's visible frame height with
  * the display height on every global layout pass, and passes each change to the registered
  * listeners. keyboardVisible holds the last reported state, so listeners get one shown or hidden
- * event per change rather than one per layout.
+ * event per change rather than one per layout; while the keyboard stays shown, a change in its
+ * measured height is reported again as shown. The display height is re-read on every pass, and
+ * the reported height is measured from the visible height last seen with the keyboard hidden.
  */
 package com.norvarel.open.biz.login.ui.util;
 
@@ -21,10 +23,12 @@
     private int keyboardHeight;
     private boolean keyboardVisible;
     private int screenHeight;
+    // Visible frame height from the last layout with the keyboard hidden; 0 until one is seen.
+    private int baselineVisibleHeight;
 
     /**
-     * screenHeight is the display height of rootView's screen; the caller registers this on a
-     * view tree.
+     * screenHeight starts as the display height of rootView's screen and is re-read on every
+     * layout pass; the caller registers this on a view tree.
      */
     public KeyboardStateListener(View rootView) {
         this.rootView = rootView;
@@ -33,6 +37,7 @@
     }
 
     private void notifyKeyboardHidden() {
+        this.keyboardHeight = 0;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardHidden();
@@ -61,6 +66,16 @@
         this.listeners.remove(listener);
     }
 
+    /** Whether the keyboard was last reported as shown. */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /** The last reported keyboard height in pixels, or 0 while the keyboard is hidden. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
 
@@ -73,18 +88,48 @@
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
         int visibleHeight = rect.bottom - rect.top;
+        int currentScreenHeight = rootView.getResources().getDisplayMetrics().heightPixels;
+        if (currentScreenHeight != screenHeight) {
+            // The display changed size (rotation, multi-window), so the baseline measured for
+            // the old size no longer applies.
+            screenHeight = currentScreenHeight;
+            baselineVisibleHeight = 0;
+        }
         int heightDiff = screenHeight - visibleHeight;
         Logger.debugTagged("SoftKeyboardStateHelper", "heightDiff:" + heightDiff);
 
         // The keyboard counts as shown when the difference rises above 300 pixels and as hidden
-        // when it drops below 300; exactly 300 changes nothing. Example: a display of 2340 and a
-        // visible height of 1400 give 940, which is reported as the keyboard height.
+        // when it drops below 300; exactly 300 changes nothing. While it stays shown, a change in
+        // its measured height is reported again as shown. Example: a display of 2340, a hidden
+        // keyboard visible height of 2130 and a visible height of 1400 give a difference of 940
+        // and a reported keyboard height of 730; with no baseline yet, 940 is reported.
         if (!keyboardVisible && heightDiff > 300) {
             keyboardVisible = true;
-            notifyKeyboardShown(heightDiff);
+            notifyKeyboardShown(measureKeyboardHeight(visibleHeight, heightDiff));
         } else if (keyboardVisible && heightDiff < 300) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible) {
+            int newHeight = measureKeyboardHeight(visibleHeight, heightDiff);
+            if (newHeight != keyboardHeight) {
+                notifyKeyboardShown(newHeight);
+            }
+        }
+
+        if (!keyboardVisible) {
+            baselineVisibleHeight = visibleHeight;
         }
     }
+
+    /**
+     * Height taken by the keyboard: the drop from the visible height last seen with the keyboard
+     * hidden, which leaves out the status and navigation bars. Without such a baseline, or when
+     * the visible area is not smaller than it, the difference from the display height is used.
+     */
+    private int measureKeyboardHeight(int visibleHeight, int heightDiff) {
+        if (baselineVisibleHeight > visibleHeight) {
+            return baselineVisibleHeight - visibleHeight;
+        }
+        return heightDiff;
+    }
 }
